The inbox forgets where the reader was. Whenever the screen is built anew, by closing and reopening it or by turning the device, nothing in the activity carries the reading place over, so a reader deep in a long list has to find it again. Coming back within half an hour should show the same row at the same height once enough messages have loaded. After a longer break the inbox should open as it does today. A reader who has already scrolled to a later row must not be pulled away, and leaving before the messages arrive must not lose the remembered place.

The reading place lives only in the ListView. In initViews the activity looks up a fresh ListView through findViewById, and onPause does nothing except call its superclass. When the activity is destroyed and a new one is built, the new list knows nothing of where the old one stood, and this class makes no attempt to tell it.

The platform does save some view state for a recreated activity, but I don't want to lean on it. It gives nothing when the reader closes the inbox and opens it again, because that is a new launch without saved state. Even on rotation the list drops a pending position if its adapter is set afterwards, which is probably what happens here, since the rows come from an InboxLoadTask that initViews starts.

So the place has to outlive the activity, and it has to be applied late. For the first part I keep it in static fields: a row position, a pixel offset and the time it was taken. The class already uses static state, since onDestroy clears the static instance and headerView, so this fits. Preferences would survive the process too, but a place only matters for a short while, and writing to storage on every pause buys little.

onPause is the right moment to take the place, because it runs on every way out: back, rotation, or another screen coming on top. I read getFirstVisiblePosition and the top of the first child, minus getListPaddingTop, because setSelectionFromTop measures its offset from inside that padding. Without the subtraction a padded list would creep down by its padding on each return.

The second part is timing. Calling setSelectionFromTop straight from initViews would do nothing if the list has no adapter yet, since the method returns at once in that case. Having the load task call back would be more direct, but that means changing another class and knowing exactly how it fills the adapter. A pre-draw listener on the list's ViewTreeObserver needs neither. It runs after each layout and before the frame is drawn, so it notices when enough rows exist, however they get there.

Returning false from onPreDraw in the one pass that moves the list cancels that frame and schedules another traversal. The reader therefore doesn't see the top of the list flash by before it jumps. In every other pass the listener returns true and drawing goes on as usual. An OnScrollListener could watch for rows as well, but a ListView holds only one of those, and taking the slot could displace one set elsewhere.

Take a reader who leaves with row 37 on top, its upper edge 24 pixels above the visible area, and no list padding. Today the new list begins at position 0 and the activity never moves it. With the change, onPause stores 37 and -24. If the new list first holds 12 rows, the test getCount() <= savedPosition is 12 <= 37, so the listener keeps waiting. When it holds 40, the test fails, the listener is removed and setSelectionFromTop(37, -24) puts the row back where it was.

Age is the second example. The limit is 30 minutes, or 1,800,000 milliseconds. A return after 31 minutes gives 1,860,000, which is over the limit, so no listener is installed and the inbox opens as it does now. A return at exactly 30 minutes still restores, because the comparison is strictly greater. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and isn't disturbed when the user sets the time.

The limit also softens a weakness of storing a position instead of a message. If new messages are put above the old ones between two visits, row 37 is then a different message. Anchoring on the message itself would need a stable identity on NotifMessage, and whether it has one still has to be checked. Over half an hour the drift is probably a row or two, which is still far better than starting over.

Slow loading needs care on both sides. If the reader scrolls while the list is still short, getFirstVisiblePosition rises above 0 and the pending restore is dropped. The same check covers the case where the platform has already put the list somewhere else than the top. A movement smaller than the first row isn't noticed, and I accept that, because such a reader has barely left the top.

The opposite case is leaving before the messages arrive. If savePlace recorded whatever it found, a quick look in and out would overwrite a good place with nothing useful. It therefore returns early while a restore is still pending, and also when the list has no child views. In both cases the earlier position and its earlier timestamp stay, so the half hour isn't extended by visits that never got as far as showing the row.

A list can also come back shorter for good, say 20 rows where 37 was saved. Then the listener stays for the life of the screen unless the reader scrolls past the first row. Each pass costs two integer reads, so I don't add a timeout. It must not outlive the screen, though, because it holds a reference to the activity, so onDestroy removes it. That call sits outside the instance == this check, since an older activity has to clean up its own listener even after a newer one has registered itself.

Rotation brings one small inaccuracy. The offset is in pixels, and rows may have another height at the new width, so the same row comes back but the cut through it may differ slightly. Scaling by row height would mean measuring the row first, which is more machinery than the gain justifies. Simply resuming the same activity doesn't go through initViews at all, so its list is left where it stands.

A test should pin down the visible outcomes with a list whose row count it controls. A place saved at row 37 is restored at 40 rows and not at 12. A list already past its first row isn't moved, and a pause with no rows or with a restore pending leaves the saved place alone. An age just above the limit installs no listener, and one exactly at the limit does. A case with top padding on the list is worth having as well, since repeated trips out and back should land on the same pixel.

@@ -4,7 +4,9 @@
  * for the inbox URL. It then looks up the header and list views and stores the string "true"
  * through NotifDbHelper.setFlag. Static fields hold the item list and header view, and static
  * accessors hand out each activity's private list view, context and adapter. onResume redraws the
- * rows and resets the divider; onDestroy clears the static references.
+ * rows and resets the divider; onDestroy clears the static references. onPause remembers the reading
+ * place in static fields, and a new activity opened soon afterwards goes back to it once its list
+ * holds enough rows.
  */
 package com.dorvevel.ingmobil.ralnevan.com.ralnevan.rn;
 
@@ -12,7 +14,9 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.dorvevel.ingmobil.R;
@@ -51,6 +55,20 @@
 private InboxAdapter adapter;
 private Context context;
 /**
+ * Waits for the list to hold enough rows to go back to the saved place. It is null when no restore
+ * is pending.
+ */
+private ViewTreeObserver.OnPreDrawListener pendingRestore;
+// A saved place older than this is ignored and the inbox opens without moving the list.
+private static final long PLACE_MAX_AGE_MS = 30 * 60 * 1000L;
+/**
+ * The reading place is static so that it survives the activity: the position of the top row, the
+ * distance of that row from the inner top edge of the list, and the time it was taken.
+ */
+private static int savedPosition = ListView.INVALID_POSITION;
+private static int savedOffset = 0;
+private static long savedAt = 0L;
+/**
  * This list is static, so it is shared by every instance of the activity and outlives each of
  * them.
  */
@@ -61,6 +79,7 @@
 public void onPause()
 {
 super.onPause();
+savePlace();
 }
 
 @Override
@@ -73,6 +92,8 @@
 instance = null;
 headerView = null;
 }
+// The listener belongs to this activity alone, so it goes whether or not this one is registered.
+cancelPendingRestore();
 super.onDestroy();
 }
 
@@ -96,6 +117,7 @@
 rntask.execute(new Void[0]);
 headerView = findViewById(R.id.rnInboxHeader);
 listView = (ListView)findViewById(R.id.rnInboxList);
+restorePlaceWhenLoaded();
 new NotifDbHelper(this).setFlag("true");
 }
 
@@ -106,6 +128,75 @@
 public static ListView getListView(RichNotifInboxActivity richnotifinboxactivity)
 {
 return richnotifinboxactivity.listView;
+}
+
+// Remembers the top row. An earlier place is kept while it still waits to be restored or while the
+// list shows no rows, so leaving before the messages arrive does not lose it.
+private void savePlace()
+{
+if (listView == null || pendingRestore != null)
+{
+return;
+}
+View firstRow = listView.getChildAt(0);
+if (firstRow == null)
+{
+return;
+}
+savedPosition = listView.getFirstVisiblePosition();
+// setSelectionFromTop adds the list padding itself, so it is taken off here.
+savedOffset = firstRow.getTop() - listView.getListPaddingTop();
+savedAt = SystemClock.elapsedRealtime();
+}
+
+// The rows arrive some time after the views are set up, so the list is checked before each frame.
+private void restorePlaceWhenLoaded()
+{
+if (listView == null || savedPosition == ListView.INVALID_POSITION)
+{
+return;
+}
+if (SystemClock.elapsedRealtime() - savedAt > PLACE_MAX_AGE_MS)
+{
+return;
+}
+pendingRestore = new ViewTreeObserver.OnPreDrawListener()
+{
+@Override
+public boolean onPreDraw()
+{
+// Skipping the frame in which the list moves keeps its top from flashing up first.
+return !restorePlace();
+}
+};
+listView.getViewTreeObserver().addOnPreDrawListener(pendingRestore);
+}
+
+// Returns true only if the list was moved to the saved place.
+private boolean restorePlace()
+{
+if (listView.getFirstVisiblePosition() > 0)
+{
+// The list has already left the top, so the reader is not pulled away.
+cancelPendingRestore();
+return false;
+}
+if (listView.getCount() <= savedPosition)
+{
+return false;
+}
+cancelPendingRestore();
+listView.setSelectionFromTop(savedPosition, savedOffset);
+return true;
+}
+
+private void cancelPendingRestore()
+{
+if (pendingRestore != null)
+{
+listView.getViewTreeObserver().removeOnPreDrawListener(pendingRestore);
+pendingRestore = null;
+}
 }
 
 // Strips a leading tab and shortens the text to at most 128 characters.
